Blacklist changes can only be made one user at a time. A screen that lets someone block, unblock or look up several contacts has to loop over the single calls itself, keep track of which reply belongs to whom, and cope with repeated IDs.

Please support adding, removing and checking several users in one call. The caller should get each user's own reply, in the order the IDs were given, with null where that user's request failed. One failure must not stop the others, and a repeated ID should be sent only once. The existing single-user calls must behave as they do now.

The class offers add, remove and check as methods that take one `long uid` and hand back one `JSONObject`. The header comment sets out the contract: exceptions are caught inside, the stack trace is printed, and null comes back, so callers must test for null. That works for one user, but there is nothing for a group of them. Anyone who wants to block five contacts has to write the loop, the bookkeeping and the failure handling outside this class.

The bookkeeping is where such loops are likely to go wrong. A bare `JSONObject` is not guaranteed to say which user it belongs to, and a null certainly does not. So the outcome has to be tied to the ID at the moment the request is made. I want each group call to return a map from ID to reply, and a `LinkedHashMap` keeps the entries in the order the caller supplied them, which suits showing results beside a selected list.

The tempting alternative is a single request carrying many IDs. I reject that because the header describes three POSTs that each act on one user by sending its ID as "fid". Nothing here suggests the server accepts an array in that field, and guessing at a wire format would be a protocol change. Sending one request per user through the existing methods keeps the traffic in a form the server already handles. The price is one round trip per distinct ID, and the caller waits for all of them, so these calls belong off the UI thread just as the single ones presumably do.

Another option is to return only a list of the IDs that failed. That would lose information. The meaning of a check reply is left to the caller, so this class cannot boil it down to yes or no. For removal there is also the special case where a 404 gives an empty `JSONObject` instead of null, and a plain success list would blur it. Handing back the untouched reply per user keeps every distinction the single calls make today.

Repeated IDs deserve care, most of all for removal. Take the IDs 1001, 1002, 1001. A plain loop over `deleteFromBlackList` sends three requests, and the second one for 1001 probably meets a 404 because the user is already gone. That yields an empty object, and a caller storing results by ID would overwrite the real reply with it. With the new method the second 1001 is skipped because the map already has that key, so two requests go out and the result holds the first reply for 1001 followed by the reply for 1002.

The skip tests `containsKey` and not whether `get` returns null. The difference matters when the first attempt for an ID fails: its value is null but its key is present, so a later duplicate does not turn into a silent retry. One call means at most one request per user, whatever the outcome, and a caller who wants to retry can collect the IDs with null values and pass them in again.

Failures stay separate because the single methods already turn the exceptions they catch into null. If the IDs are 7, 8 and 9 and the add for 8 fails with an `HttpException`, today a hand-written loop gets a null it has to match back to 8 on its own. Under the new method the map has a reply for 7, null for 8 and a reply for 9, and the request for 9 is still sent. An empty array gives an empty map and no requests. If the network is down, every user is still tried in turn, which can be slow, but stopping early would leave some users with no entry and make the result harder to read.

I take a `long[]` because the single methods take a primitive `long`, so an individual ID can never be null. The three loops are nearly identical, but sharing them would need an operation code or a small callback interface just to choose which method to call. For a handful of lines each, three plain methods next to their single counterparts read better in this class.

The single methods keep their signatures and bodies. `OapBlackListCom` extends this class and assigns the results of `addToBlack`, `deleteFromBlackList` and `checkBlack` to a `JSONObject`, so I give the group methods their own names and leave those calls resolving as they do now. The header comment does need attention: it says each method returns null on failure, which would no longer hold for methods that return a map, so it should separate the two cases.

Tests should replace `oapApi` with a stub that records posts. They should pin the order of the keys, the single request for a repeated ID even when its first attempt fails, the null entry for a failed user with later users still processed, and the empty object for a removal that meets a 404. An empty array should produce an empty map and no posts.

@@ -1,9 +1,12 @@
 /*
  * Wraps four blacklist endpoints under the blacklist server base URL from Configuration: a paged
  * GET that lists entries, and three POSTs that add, remove or check one user by sending its ID as
- * "fid". Each method catches its own exceptions, prints the stack trace and returns null, so
- * callers must test for null. Only removal turns a 404 into an empty JSONObject, so callers can
- * tell it apart from other failures.
+ * "fid". Each of these methods catches its own exceptions, prints the stack trace and returns
+ * null, so callers must test for null. Only removal turns a 404 into an empty JSONObject, so
+ * callers can tell it apart from other failures.
+ *
+ * Adding, removing and checking also come in a form for several users. It sends one request per
+ * distinct ID and returns a map from ID to the reply of the single-user method, null included.
  */
 package com.nd.android.u.contact.com.base;
 
@@ -14,6 +17,9 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OapBlackListSupportCom extends OapSupportCom{
 	//黑名单列表
@@ -69,6 +75,22 @@
 		return null;
 	}
 	
+	// Adds several users, one request each. The map keeps the order of uids; a null value means
+	// that the request for that user failed, and the remaining users are still sent.
+	public final Map<Long, JSONObject> addUsersToBlack(long[] uids)
+	{
+		Map<Long, JSONObject> replies = new LinkedHashMap<Long, JSONObject>();
+		for (long uid : uids) {
+			// A repeated ID is sent only once, even if its first request failed.
+			if(!replies.containsKey(uid))
+			{
+				replies.put(uid, addToBlack(uid));
+			}
+		}
+		
+		return replies;
+	}
+	
 	public final JSONObject deleteFromBlackList(long uid)
 	{
 		StringBuilder strbuf = new StringBuilder(String.valueOf(Configuration.getOapBlackListServerUrl()));
@@ -95,6 +117,22 @@
 		return null;
 	}
 	
+	// Removes several users, one request each, with the same kind of result as addUsersToBlack.
+	// A user whose removal met a 404 has an empty JSONObject as value, not null.
+	public final Map<Long, JSONObject> deleteUsersFromBlackList(long[] uids)
+	{
+		Map<Long, JSONObject> replies = new LinkedHashMap<Long, JSONObject>();
+		for (long uid : uids) {
+			// Removing a repeated ID again could replace its real reply with that of a 404.
+			if(!replies.containsKey(uid))
+			{
+				replies.put(uid, deleteFromBlackList(uid));
+			}
+		}
+		
+		return replies;
+	}
+	
 	public final JSONObject checkBlack(long uid)
 	{		
 		StringBuilder strbuf = new StringBuilder(String.valueOf(Configuration.getOapBlackListServerUrl()));   
@@ -116,5 +154,20 @@
 		
 		return null;
 	}
+	
+	// Checks several users, one request each, with the same kind of result as addUsersToBlack.
+	// What each reply means is left to the caller, as with checkBlack.
+	public final Map<Long, JSONObject> checkUsersBlack(long[] uids)
+	{
+		Map<Long, JSONObject> replies = new LinkedHashMap<Long, JSONObject>();
+		for (long uid : uids) {
+			if(!replies.containsKey(uid))
+			{
+				replies.put(uid, checkBlack(uid));
+			}
+		}
+		
+		return replies;
+	}
 
 }
